The emoji pages choose their column count and cell padding once, from the full screen width, when the pager adapter is created. If the keyboard gets less or more room than the screen, or its width changes later, the columns no longer match the space and cells are squeezed or spread out. The emoji grid should fit the width its pages really have, and follow it when it changes. Pages already showing emojis must stay filled, though they may scroll back to the top. Full-width keyboards and the tab strip should look as they do today.

The grid geometry comes from `count()`. It reads `metrics.widthPixels` from the default display, divides by a 45dp cell to get the number of columns, and turns the leftover per column into `padding`. The constructor calls it once. From then on every page is built from those two numbers, whatever width the pager itself ends up with.

That is right only while the keyboard is exactly as wide as the display and stays that way. Take a display 1000px wide and a 45dp cell of 120px. The present arithmetic gives 8 columns, 125px each, a space of 5 and a padding of 2. If the page is really 700px wide, it still gets 8 columns, so each has about 87px for a cell meant to be 120px. Nothing in the class ever notices, because no code looks at a laid-out view.

With the same cell and the page's own 700px as input, the sum comes out as 5 columns of 140px, a space of 20 and a padding of 10. The formula is sound; only its input is wrong. So I keep the arithmetic and move it into a helper, `fitColumns`, that takes a width. `count()` stays public and still feeds it the screen width, which serves as a sensible starting value before any page has been laid out.

The next question is where to get the real width. The container passed to `instantiateItem` is tempting, but it may well have no width yet when the first pages are created, and reading it there would do nothing for pages already alive when the width changes. A layout change listener on each page view covers both cases with one path: it fires once the page has a size, and again whenever it is laid out anew.

I listen on the page view rather than on the grid inside it. The recents page registers an empty view for its grid, and the grid is probably hidden while that message shows, so it may not be laid out at all. The page view does not have that problem. It also keeps the inputs comparable: where the pager fills the screen, the page width equals the screen width, the listener finds nothing new and returns, and those users keep exactly the columns and padding they have now.

The listener runs while a layout pass is still in progress, which is a bad moment to swap a layout manager and an adapter, since both ask for another layout. I therefore post the work to the view. The posted code reads the view's width when it runs instead of capturing it earlier, so a width that lasted only a moment does not win over the one that followed it.

Changing the column count alone is not enough. `padding` is a constructor argument of `EmojiGridAdapter`, so an adapter built for the old width keeps the old padding. I could look for a way to push a new padding into a live adapter, but that would mean changing another class, while this one already builds a fresh adapter for every instantiation. Refitting therefore builds a new adapter and a new `CustomGridLayoutManager` for each live page and then calls `selfDestroy` on the adapter it replaces, after the grid has let go of it.

A simpler way would be to call `notifyDataSetChanged` and let the pager recreate everything, since `getItemPosition` answers `POSITION_NONE`. That would leave blanks. `instantiateItem` only loads page 0 when there are recents, or page 1 when there are none; every other page waits for `updateAdapter`. A user sitting on page 4 when the width changes would get an empty grid there until something asked for that page again.

So each page has to remember whether it has been loaded. The present list holds bare adapters, which leaves no room for that flag or for the grid I need to rebind. I replace it with a list of small `EmojiPage` holders carrying the grid, its adapter and the flag. The slots still follow the pager position, and null still means that the page is not instantiated. `instantiateItem` sets the flag by the same rule as today, and `updateAdapter` sets it when it loads a page. A refit then reloads just the pages that had been loaded, and the others stay unloaded as before.

Some widths differ without mattering. At 990px the sum gives 8 columns of 123.75px, a space of 4 and again a padding of 2. The helper reports whether columns or padding really changed, and when neither did, the live pages are left alone, scroll position included. When they did change, the grids are rebound and start from the top. I accept that: a change of width is rare, and the old offset refers to rows that no longer exist in that shape. At 2000px the result is 16 columns with padding 2, so the pages are rebuilt even though the padding is the same.

Very small widths need care, because the input is no longer always a whole screen. With a page of 100px and a 120px cell, the integer division gives 0 columns, which a grid layout manager does not accept. I hold the count at one or more and the padding at zero or more. For any width of at least one cell these bounds do nothing, because the division already gives at least 1 and the leftover is never negative.

Teardown matters too, since the work is now deferred. A posted refit can run after `selfDestroy` has dropped the list, so it returns when `pages` is null. `destroyItem` takes the listener off the page view before removing it and clears the slot, so a page that has left the pager is not rebuilt by a later refit. Several pages laid out in the same pass may each post a refit; the first one stores the new width and the rest return on finding it equal.

Callers need no change. The emoji view loader builds the adapter with the same arguments and goes on calling `updateAdapter` and `selfDestroy`. The tab width keeps coming from `check()`: the tabs sit in their own strip, and resizing them after creation would need that strip's cooperation. One cost remains, that a narrow keyboard first builds its pages for the screen width and corrects them right after the first layout. Later pages start from the corrected values.

A test should pin down the geometry first: 1000px with a 120px cell stays at 8 and 2, 700px gives 5 and 10, and 100px gives one column with no padding. Then, on a pager with page 4 loaded through `updateAdapter`, narrowing the page should leave page 4 filled in 5 columns and its unloaded neighbours still unloaded. A layout at the same width should keep the same adapter instance, and a refit that runs after `selfDestroy` should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an emoji ViewPager: page 0 shows recents, and page p shows mapper category
  * p-1 for the configured emoji type. Each page is a grid RecyclerView backed by an
- * EmojiGridAdapter, which is kept in emojiAdapterList at the page's position so that updateAdapter
- * and selfDestroy can reach it later. count() derives the grid column count and cell padding from
- * the screen width, and check() derives the tab width. Tabs show a theme-dependent recent icon for
- * page 0 and the first emoji of the category for other pages.
+ * EmojiGridAdapter; both are kept in pages at the page's position so that updateAdapter, refitPages
+ * and selfDestroy can reach them later. The grid column count and cell padding start from the
+ * screen width and are fitted again whenever the pages are laid out with another width. check()
+ * derives the tab width from the screen. Tabs show a theme-dependent recent icon for page 0 and the
+ * first emoji of the category for other pages.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -53,29 +54,55 @@
     private final int emojiType;
     private KeyboardActionListener listener;
     private OnEmojiSelectListener mEmojiSelectListener;
+    /**
+     * Padding of each grid cell in pixels, set by fitColumns().
+     */
     private int padding;
     /**
      * Holds one slot per page, indexed by pager position, with null for pages that are not
      * currently instantiated. Its size is kept equal to getCount by replacing entries in place
      * rather than appending.
      */
-    private ArrayList<EmojiGridAdapter> emojiAdapterList;
-    /**
-     * Number of grid columns, set by count().
+    private ArrayList<EmojiPage> pages;
+    /**
+     * Number of grid columns, set by fitColumns().
      */
     private int count;
+    /**
+     * Page width in pixels that count and padding were computed for.
+     */
+    private int gridWidth;
+    /**
+     * Watches every live page view and refits the grids once the pages get another width.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int pageWidth = right - left;
+            if (pageWidth <= 0 || pageWidth == gridWidth) return;
+            // The layout pass is still running, so the grids are rebuilt after it. The width is
+            // read again then, because it may have changed once more.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPages(v.getWidth());
+                }
+            });
+        }
+    };
     private AppPreferences prefs;
 
     public EmojiPagerAdapter(Context context, StickerEmojiPrefUpdater stickerEmojiPrefUpdate, KeyboardActionListener listener, @Emoji.EmojiType int emojiType, OnEmojiSelectListener mEmojiSelectListener) {
         this.context = context;
         this.listener = listener;
         this.mapper = EmojiUnicodeMapper.getInstance();
-        this.emojiAdapterList = new ArrayList<>();
+        this.pages = new ArrayList<>();
         this.mEmojiSelectListener = mEmojiSelectListener;
         // Pre-fills a null for every page so that instantiateItem and destroyItem can address
         // slots by position.
         for (int i = 0; i < mapper.length(emojiType) + 1; i++) {
-            emojiAdapterList.add(null);
+            pages.add(null);
         }
         // check() reads the emoji type, so it has to be set first
         this.emojiType = emojiType;
@@ -85,21 +112,36 @@
     }
 
     /**
-     * Fits as many 45dp cells as the screen width allows and splits the leftover width per cell
-     * into padding. For example, with a width of 1000px and a 45dp cell of 120px, count is 8, each
-     * column gets 125px, the space is 5px and the padding is 2px.
+     * Fits the grid to the full screen width. This is the starting point for pages that are created
+     * before any page has been laid out; refitPages corrects it if the pages get another width.
      */
     public void count() {
         if (context == null) return;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int gpx = metrics.widthPixels;
+        fitColumns(metrics.widthPixels);
+    }
+
+    /**
+     * Fits as many 45dp cells as the given width allows, but at least one, and splits the leftover
+     * width per cell into padding. For example, with a width of 1000px and a 45dp cell of 120px,
+     * count is 8, each column gets 125px, the space is 5px and the padding is 2px.
+     *
+     * @return true if the column count or the padding differs from before
+     */
+    private boolean fitColumns(int pageWidth) {
         int dp = DisplayUtils2.dpToPx(45f, context);
-        count = gpx / dp;
-        float wS = (gpx * 1.0f / count);
+        int columns = Math.max(1, pageWidth / dp);
+        float wS = (pageWidth * 1.0f / columns);
         int spaceSize = (int) Math.ceil(wS - dp);
-        padding = (int) (spaceSize * 0.5);
+        // The space is negative when the page is narrower than a single cell.
+        int cellPadding = Math.max(0, (int) (spaceSize * 0.5));
+        boolean changed = columns != count || cellPadding != padding;
+        gridWidth = pageWidth;
+        count = columns;
+        padding = cellPadding;
+        return changed;
     }
 
     @Override
@@ -170,13 +212,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.emoticon_gridview, null, false);
         EmptyRecyclerView mEmoticonListView = view.findViewById(R.id.emoticon_grid);
-        // Uses the column count computed by count().
-        mEmoticonListView.setLayoutManager(new CustomGridLayoutManager(context, this.count));
-
-        EmojiGridAdapter adapter = null;
-        // Removing and then re-adding at the same index replaces the slot without changing the
-        // list size or any other page's index.
-        emojiAdapterList.remove(position);
+        EmojiPage page = new EmojiPage(mEmoticonListView);
+        // Replaces the slot without changing the list size or any other page's index.
+        pages.set(position, page);
         if (position == 0) {
             // The empty-recents message is added to the grid's parent and registered as the grid's
             // empty view, so it is shown in place of an empty recents list.
@@ -194,22 +232,15 @@
             }
             layout.addView(emptyTextLayout);
             mEmoticonListView.setEmptyView(emptyTextLayout);
-            // Each instantiation creates a fresh adapter, so a page recreated after destroyItem
-            // starts from a new one.
-            adapter = new EmojiGridAdapter(context, CATEGORY_RECENTS, listener, stickerEmojiPrefUpdate, padding, emojiType, mEmojiSelectListener);
-            emojiAdapterList.add(position, adapter);
-        } else {
-            adapter = new EmojiGridAdapter(context, position - 1, listener, stickerEmojiPrefUpdate, padding, emojiType, mEmojiSelectListener);
-            emojiAdapterList.add(position, adapter);
         }
         // Page 0 is recents, page 1 the first category: load recents when there are any,
-        // otherwise load the first category page.
-        if (EmojiPersonalizationUtils.getAllEmojiMap(emojiType).isEmpty()) {
-            if (position == 1) adapter.updateList();
-        } else if (position == 0) {
-            adapter.updateList();
-        }
-        mEmoticonListView.setAdapter(emojiAdapterList.get(position));
+        // otherwise load the first category page. Other pages wait for updateAdapter.
+        boolean hasRecents = !EmojiPersonalizationUtils.getAllEmojiMap(emojiType).isEmpty();
+        page.loaded = position == (hasRecents ? 0 : 1);
+        // Each instantiation creates a fresh adapter, so a page recreated after destroyItem
+        // starts from a new one.
+        bindPage(page, position);
+        view.addOnLayoutChangeListener(pageLayoutListener);
 
         // The page view itself is returned as the page key, which isViewFromObject relies on.
         container.addView(view, 0);
@@ -222,9 +253,54 @@
      * not currently instantiated.
      */
     public void updateAdapter(int position) {
-        if (emojiAdapterList == null || emojiAdapterList.isEmpty()) return;
-        if (emojiAdapterList.get(position) == null) return;
-        emojiAdapterList.get(position).updateList();
+        if (pages == null || pages.isEmpty()) return;
+        EmojiPage page = pages.get(position);
+        if (page == null) return;
+        page.loaded = true;
+        page.adapter.updateList();
+    }
+
+    /**
+     * Gives the page's grid a new layout manager and a new adapter for the current column count and
+     * padding, and fills the adapter if the page counts as loaded.
+     */
+    private void bindPage(EmojiPage page, int position) {
+        int category = position == 0 ? CATEGORY_RECENTS : position - 1;
+        page.adapter = new EmojiGridAdapter(context, category, listener, stickerEmojiPrefUpdate, padding, emojiType, mEmojiSelectListener);
+        page.grid.setLayoutManager(new CustomGridLayoutManager(context, count));
+        if (page.loaded) page.adapter.updateList();
+        page.grid.setAdapter(page.adapter);
+    }
+
+    /**
+     * Fits the grids to the width the pages really have. The live pages are rebuilt only if that
+     * changes the column count or the padding; loaded pages are filled again, scrolled to the top.
+     */
+    private void refitPages(int pageWidth) {
+        // This runs from a posted task, so selfDestroy may have released the list by now.
+        if (pages == null || pageWidth <= 0 || pageWidth == gridWidth) return;
+        if (!fitColumns(pageWidth)) return;
+        for (int i = 0; i < pages.size(); i++) {
+            EmojiPage page = pages.get(i);
+            if (page == null) continue;
+            // The padding is fixed when a grid adapter is created, so the adapter is replaced too.
+            EmojiGridAdapter previous = page.adapter;
+            bindPage(page, i);
+            previous.selfDestroy();
+        }
+    }
+
+    /**
+     * A live page: its grid, the adapter behind the grid and whether its emojis have been loaded.
+     */
+    private static class EmojiPage {
+        private final EmptyRecyclerView grid;
+        private EmojiGridAdapter adapter;
+        private boolean loaded;
+
+        private EmojiPage(EmptyRecyclerView grid) {
+            this.grid = grid;
+        }
     }
 
     /**
@@ -232,26 +308,28 @@
      * and updateAdapter skip their adapter work because the list is null.
      */
     public void selfDestroy() {
-        if (emojiAdapterList != null && !emojiAdapterList.isEmpty()) {
-            for (EmojiGridAdapter adapter : emojiAdapterList) {
-                if (adapter != null) {
-                    adapter.selfDestroy();
+        if (pages != null && !pages.isEmpty()) {
+            for (EmojiPage page : pages) {
+                if (page != null) {
+                    page.adapter.selfDestroy();
                 }
             }
-            emojiAdapterList.clear();
-            emojiAdapterList = null;
+            pages.clear();
+            pages = null;
         }
         listener = null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        if (emojiAdapterList != null) {
-            if (emojiAdapterList.get(position) != null)
-                emojiAdapterList.get(position).selfDestroy();
-            emojiAdapterList.remove(position);
-            emojiAdapterList.add(position, null);
+        View view = (View) object;
+        view.removeOnLayoutChangeListener(pageLayoutListener);
+        container.removeView(view);
+        if (pages != null) {
+            EmojiPage page = pages.get(position);
+            if (page != null)
+                page.adapter.selfDestroy();
+            pages.set(position, null);
         }
     }
 
